On the vouchers page, each voucher is one run of text: title, amount, currency and expiry follow one another in the same size and weight. Amounts start wherever the title happens to end, and a long title pushes the amount and the expiry onto wrapped lines, so it is hard to compare vouchers or see what one is worth.

Give each voucher a proper row: the title at the start and the amount with its currency at the far end of the same line, both prominent, with the valid-until text smaller and fainter underneath. The wording of each piece and the fields a voucher needs stay as they are.

Today the adapter turns a voucher into a single TextView with padding 32, 24, 32, 24, and the bind step fills it with one String.format call using the pattern "%s  %s %s  %s %s". Title, amount, currency, the localized valid-until text and the expires value all land in one string. The only separation between the three facts a member cares about is a pair of spaces, and nothing in the text carries more weight than anything else.

A concrete voucher shows the effect. With title "Gift", amount "50", currency "EUR" and expires "2025-12-31", and supposing the localized text reads "Valid until", the row is "Gift  50 EUR  Valid until 2025-12-31". Put a voucher titled "Birthday voucher for the spring sale" beneath it and its "50 EUR" begins some thirty characters further along, or on a second line if the screen is narrow. The two amounts are equal, yet nothing lines up to say so. The cause is the single string: as long as the title precedes the amount in one flow of text, the title's length decides where the amount goes.

I could stay with one TextView and put a line break before the valid-until part, perhaps with spans for weight and size. That would separate the expiry, but the amount would still trail the title, so the worse half of the problem would remain. Aligning the amount at the far end needs its own view. I therefore want a row with three TextViews: title and amount in a horizontal line, and the expiry below that line.

A layout resource would be the other usual route. The present row is built entirely in code, and a resource would spread a small row over a second file for little gain. Plain LinearLayouts are enough: the outer one is vertical, the inner one keeps its default horizontal orientation. The title gets width 0 and weight 1, while the amount keeps its natural width. The amount is thus measured at the size it needs and the title takes whatever is left, wrapping inside its own space when it is long.

The row's width matters for this to work. The current TextView is created without layout parameters, so the list falls back on the layout manager's defaults, which wrap the content. With a wrapped row, the far end would again depend on the text. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the row, so every row spans the list and the amounts share one edge. The outer padding keeps its four numbers, so the row's inset from the list edges does not move.

For emphasis, title and amount are bold at 16sp, and the expiry is 12sp at 0.7 alpha. Using alpha instead of a fixed colour means the text still starts from whatever colour the theme supplies. The amount also gets a relative start padding of 24, so that a title filling its space does not touch it; being relative, that gap follows the layout direction. Title and amount share a text size, and a horizontal LinearLayout aligns baselines by default, so a wrapped title still has its first line level with the amount.

Three views per row call for a real holder. The anonymous holder and the cast of itemView to TextView in the bind step suit one view only, so I give the row a named holder that keeps its three TextViews and fills them from a voucher. The adapter then only creates holders and hands over the voucher for a position. Since rows are recycled, the holder writes all three texts on every bind, and no title or date can linger from the voucher it showed before.

The way fields are read should not shift. getString throws on a missing key today, and I keep getString for title, amount, currency and expires, read in that same order. A voucher without "currency" fails as it does now; deciding what a partial voucher should look like is a separate question. The first example now gives "Gift" at the start, "50 EUR" at the end, and "Valid until 2025-12-31" beneath. The long title gives the same "50 EUR" in the same place, with only the title wrapping.

Nothing changes for callers. VouchersFragment constructs the assistant, calls setUp(true), start and stop, and none of those signatures is involved; the holder and the adapter are private to the assistant. The comment on the adapter describes one plain TextView and the bind comment describes one joined string, so both have to be rewritten, and the file's opening comment is a good place to state how a row is arranged.

A test should bind the "Gift" voucher and check the three texts separately, then bind a second voucher to the same holder and check that all three are replaced. It should also confirm that a missing key still throws. Measuring a row at a fixed width with a short and a long title should give the same right edge for the amount in a left-to-right layout. A screen reader now meets three texts where there was one, so it is worth checking by hand that a row is still announced as a unit.

@@ -1,7 +1,8 @@
 /*
  * Fills a VouchersView with the member's vouchers. setUp writes the localized header and
  * empty-state texts and gives the list a vertical layout. start then asks ProfileService for the
- * vouchers and, when they arrive, shows either the list or the empty view. The view's state
+ * vouchers and, when they arrive, shows either the list or the empty view. In the list, each
+ * voucher has its title and amount on one line and its expiry below them. The view's state
  * handler holds the loading flag and the last vouchers loaded, and the started flag lets stop cut
  * off an answer that arrives after the page has gone. Call setUp before start, because start reads
  * the showLoading choice that setUp records.
@@ -9,7 +10,9 @@
 package app.profile.assistant
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -68,22 +71,56 @@
     }
 
     /**
-     * Each voucher becomes one plain TextView whose text is built from the voucher's JSON fields.
+     * One voucher row. The title and the amount share the top line, and the expiry stands below
+     * them in smaller, fainter text.
      */
-    private class VoucherAdapter(private val vouchers: List<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = vouchers.size
+    private class VoucherHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val titleText = TextView(context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        private val amountText = TextView(context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setPaddingRelative(24, 0, 0, 0)
+        }
+        private val expiryText = TextView(context).apply {
+            textSize = 12f
+            alpha = 0.7f
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        init {
+            // The title takes the width the amount leaves over, so a long title wraps and the
+            // amounts of all rows end at the same edge.
+            val topLine = LinearLayout(context)
+            topLine.addView(titleText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            topLine.addView(amountText)
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(32, 24, 32, 24)
+                addView(topLine)
+                addView(expiryText)
+            }
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        fun bind(voucher: JSONObject) {
             // getString throws when a key is missing, so each voucher needs title, amount,
-            // currency and expires. For example, "Gift", "50", "EUR" gives "Gift  50 EUR  "
-            // followed by the localized valid-until text and the expires value.
-            val voucher = vouchers[position]
-            (holder.itemView as TextView).text = String.format("%s  %s %s  %s %s", voucher.getString("title"),
-                voucher.getString("amount"), voucher.getString("currency"),
+            // currency and expires. For example, "Gift", "50", "EUR" gives "Gift" and "50 EUR"
+            // on the top line, above the localized valid-until text and the expires value.
+            titleText.text = voucher.getString("title")
+            amountText.text = String.format("%s %s", voucher.getString("amount"), voucher.getString("currency"))
+            expiryText.text = String.format("%s %s",
                 LocalizedStrings.getLocalizedString("tx_merciapps_valid_until"), voucher.getString("expires"))
         }
     }
+
+    /** Gives each voucher its own VoucherHolder row. */
+    private class VoucherAdapter(private val vouchers: List<JSONObject>) : RecyclerView.Adapter<VoucherHolder>() {
+        override fun getItemCount() = vouchers.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VoucherHolder(parent.context)
+
+        override fun onBindViewHolder(holder: VoucherHolder, position: Int) = holder.bind(vouchers[position])
+    }
 }
